The withdrawal limits, the service-charge rate and the minimum fee are kept here as strings and numbers filled from the server. A comment warns that the limits must be parsed as numbers, but nothing here does it. Every withdrawal screen has to parse the limits, compare the amount, build its own warning text and work out the fee, and it breaks if the server sends an empty or malformed limit. I want one shared place that checks an amount against the limits as numbers, gives the matching message, and computes the fee including the minimum.

The class keeps the withdrawal settings as mutable statics. mMinDrawMoney defaults to "100" and mMaxDrawMoney to "20000", both as strings. mMinCashfee is "0", also a string, and mServiceChargeRates is a float that starts at 0. I know the base activity overwrites all four from a server config entity, using the raw strings it receives for the limits and the minimum fee and parsing the rate with Float.valueOf. The comment above the limits says a range check has to parse them first, because comparing the strings would rank "9" above "20000". Nothing in the class does that parsing.

In practice each screen does its own conversion. The withdrawal screen calls Float.valueOf on the typed text and on Config.mMinDrawMoney. It multiplies mServiceChargeRates by the amount, checks mMinCashfee for emptiness, and writes its own "提现金额不能大于…元" message. Float.valueOf throws if the server leaves a limit empty or null, and the rules end up split across screens. Config already turns raw server fields into display text for cargo, trucks and areas. Interpreting the withdrawal settings belongs here too.

I want three public helpers and a small set of result codes. checkDrawMoney takes the amount as a string, which is how it comes out of an input field, and returns one of four codes: DRAW_MONEY_VALID, DRAW_MONEY_INVALID, DRAW_MONEY_TOO_LOW or DRAW_MONEY_TOO_HIGH. drawMoneyHint turns a result into the warning text. drawServiceCharge returns the fee for an amount as a double. I return an int code from the check rather than a boolean, because the screen has to tell "too low" from "too high" to say the right thing. I also keep the text separate from the check, because a caller may only want to enable a button.

The codes go right after WITHDRAW_DEPOSIT and RECHARGE, with the values 0 to 3. The file already notes that request codes overlap, such as the password codes sharing values with the bank-list codes. So I say in a short comment that these only need to differ from one another. They are static final int literals, so drawMoneyHint can switch on them.

Parsing goes through a private parseMoney. It returns null for empty text, text that is only blanks, text Double.parseDouble rejects, NaN and infinities, and otherwise the parsed value after trimming. I use Double rather than Float because the existing callers compare floats, and the extra precision costs nothing here. The null return lets each caller choose its own fallback instead of hiding a bad value as zero.

The limits need a fallback when the server value is unusable. A missing minimum should not let every amount through, and a missing maximum should not block everything. I name the present defaults DEFAULT_MIN_DRAW_MONEY ("100") and DEFAULT_MAX_DRAW_MONEY ("20000") and initialise mMinDrawMoney and mMaxDrawMoney from them. Their starting values stay "100" and "20000", so every existing reader gets what it gets today. A private drawLimit returns the parsed limit, or the parsed default when the limit does not parse. A matching drawLimitText returns the trimmed limit text for messages, or the default text, so the message always names the bound that was actually applied.

checkDrawMoney treats an amount that does not parse, or that is zero or negative, as DRAW_MONEY_INVALID. A non-positive withdrawal makes no sense whatever the limits say. Both bounds are inclusive: below the minimum is TOO_LOW, above the maximum is TOO_HIGH. This matches the existing screen, which accepts an amount greater than or equal to the minimum. If the server ever sends a minimum above the maximum, the minimum is checked first, so such an amount reports TOO_LOW. I document that order rather than invent a rule for swapped limits.

drawMoneyHint gives "请输入正确的提现金额" for an invalid amount. For the two range cases it gives "提现金额不能小于" or "提现金额不能大于" followed by the limit and "元". The "too high" wording is the one the withdrawal screen already uses, so moving that screen onto the helper later would not change what users read. VALID and any unknown code give "", which keeps to the file's habit of returning empty text when there is nothing to show.

For the fee, the field names suggest a rate applied to the amount, with Cash_Fee_Min probably a floor. drawServiceCharge therefore multiplies mServiceChargeRates by the amount and raises the result to mMinCashfee when it is lower. If mMinCashfee is empty or not a number, there is no floor. This mirrors the emptiness check the screen makes today. An amount that checkDrawMoney would call invalid gives a fee of 0, so a half-typed amount never shows a fee. I leave rounding to the caller, since the display format is the screen's business.

Two examples. Take the amount "9" with the default limits. No helper exists today, and a naive string comparison would put "9" after "100", which is the trap the comment describes. With the new lines, checkDrawMoney("9") parses 9.0, finds it below 100.0 and returns DRAW_MONEY_TOO_LOW. drawMoneyHint then gives "提现金额不能小于100元". If the server instead left mMaxDrawMoney empty, the amount "25000" would still be checked against the fallback 20000 and return DRAW_MONEY_TOO_HIGH, with the message "提现金额不能大于20000元". A direct Float.valueOf on that empty limit would throw instead.

For the fee, take a rate of 0.006 and mMinCashfee of "2". An amount of "500" gives about 3.0, which stays because it is above 2. An amount of "100" gives about 0.6, which is raised to 2.0. With mMinCashfee at its default "0", the 0.6 stays.

Several comments need to change with this. The file header says the helpers turn server fields into display text and each returns an empty string for empty input. That is no longer true of the new functions, which return codes and a number. I rewrite the header to separate the display helpers from the withdrawal helpers and describe the latter. The comment on the limits now says they are replaced by server values and that checkDrawMoney does the numeric comparison with the defaults as fallback. mMinCashfee gets a line saying it is the fee floor drawServiceCharge applies. mServiceChargeRates, mVoicePlayDuration and the other settings stay as they are.

Nothing that callers use today changes. The four statics keep their names, types and initial values. The new names are additions, and the existing display helpers are untouched. The new functions read only statics in this class and call TextUtils.isEmpty, which the file already imports, plus Double from the standard library, so no import is needed.

A test should pin down the following. "9", "100" and "20000" against the defaults give TOO_LOW, VALID and VALID, and "20000.01" gives TOO_HIGH. "", "   ", "abc", "0", "-5" and "NaN" give INVALID. An empty or garbage mMaxDrawMoney falls back to 20000 in both the check and the hint text. The fee is raised to the floor when needed, left alone when it is above the floor, and 0 for an invalid amount. It would also confirm that drawMoneyHint returns "" for VALID.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide defaults for the wallet and freight screens: fee labels, request and result
- * codes, runtime settings in mutable statics, and static helpers. The helpers turn raw server
- * fields into display text. cargoMessage and truckMessage join the non-empty parts with "/", area
- * condenses a comma-separated region, photoThumb builds a thumbnail URL, and costTypeBack maps a
- * fee code to its label. The helpers keep no state, and each returns an empty string for empty
- * input.
+ * codes, runtime settings in mutable statics, and static helpers. The display helpers turn raw
+ * server fields into display text. cargoMessage and truckMessage join the non-empty parts with "/",
+ * area condenses a comma-separated region, photoThumb builds a thumbnail URL, and costTypeBack maps
+ * a fee code to its label. The display helpers keep no state, and each returns an empty string for
+ * empty input. The withdrawal helpers read the runtime withdrawal settings: checkDrawMoney compares
+ * an amount with the limits as numbers, drawMoneyHint turns its result into a message, and
+ * drawServiceCharge works out the fee for an amount.
  */
 package com.syriren.config;
 
@@ -40,6 +42,16 @@
     //充值and提现
     public static final int WITHDRAW_DEPOSIT = 4;
     public static final int RECHARGE = 5;
+
+    //提现金额校验结果
+    /**
+     * Results of checkDrawMoney. They only need to differ from each other, not from the request
+     * codes above.
+     */
+    public static final int DRAW_MONEY_VALID = 0;
+    public static final int DRAW_MONEY_INVALID = 1;
+    public static final int DRAW_MONEY_TOO_LOW = 2;
+    public static final int DRAW_MONEY_TOO_HIGH = 3;
 
     //我的钱包
     public static final int SETTING_PASS_WORD = 1;
@@ -96,19 +108,83 @@
     public static int mVoicePlayDuration = 1;
 
     /**
-     * The withdrawal limits are kept as strings, defaulting to 100 and 20000. A range check must
-     * parse them first, because string comparison would rank "9" above "20000".
-     */
-    public static String mMinDrawMoney = "100"; //提现范围
-
-    public static String mMaxDrawMoney = "20000";
-
+     * The withdrawal limits are kept as strings, defaulting to 100 and 20000, and are replaced by
+     * server values at runtime. String comparison would rank "9" above "20000", so range checks go
+     * through checkDrawMoney, which parses both limits and falls back to these defaults when a
+     * limit is empty or not a number.
+     */
+    public static final String DEFAULT_MIN_DRAW_MONEY = "100";
+
+    public static final String DEFAULT_MAX_DRAW_MONEY = "20000";
+
+    public static String mMinDrawMoney = DEFAULT_MIN_DRAW_MONEY; //提现范围
+
+    public static String mMaxDrawMoney = DEFAULT_MAX_DRAW_MONEY;
+
+    /**
+     * The smallest fee a withdrawal costs; drawServiceCharge raises a lower rate-based fee to it.
+     */
     public static String mMinCashfee = "0"; //提现手续费
 
     /**
      * There is no initializer, so this stays null until it is assigned.
      */
     public static BalanceEntity mBalanceEntity;
+
+    /**
+     * Checks a withdrawal amount against mMinDrawMoney and mMaxDrawMoney as numbers, so "9" is
+     * below a minimum of "100". Both bounds are inclusive. Empty, non-numeric, zero or negative
+     * amounts give DRAW_MONEY_INVALID. A limit that is empty or not a number falls back to its
+     * default. The minimum is checked first.
+     */
+    public static int checkDrawMoney(String amount) {
+        Double value = parseMoney(amount);
+        if (value == null || value <= 0) {
+            return DRAW_MONEY_INVALID;
+        }
+        if (value < drawLimit(mMinDrawMoney, DEFAULT_MIN_DRAW_MONEY)) {
+            return DRAW_MONEY_TOO_LOW;
+        }
+        if (value > drawLimit(mMaxDrawMoney, DEFAULT_MAX_DRAW_MONEY)) {
+            return DRAW_MONEY_TOO_HIGH;
+        }
+        return DRAW_MONEY_VALID;
+    }
+
+    /**
+     * Turns a checkDrawMoney result into the message for the withdrawal screen. DRAW_MONEY_VALID
+     * and unknown results give "".
+     */
+    public static String drawMoneyHint(int result) {
+        switch (result) {
+            case DRAW_MONEY_INVALID:
+                return "请输入正确的提现金额";
+            case DRAW_MONEY_TOO_LOW:
+                return "提现金额不能小于" + drawLimitText(mMinDrawMoney, DEFAULT_MIN_DRAW_MONEY) + "元";
+            case DRAW_MONEY_TOO_HIGH:
+                return "提现金额不能大于" + drawLimitText(mMaxDrawMoney, DEFAULT_MAX_DRAW_MONEY) + "元";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Works out the fee for a withdrawal amount: mServiceChargeRates times the amount, raised to
+     * mMinCashfee when it is lower. An amount that checkDrawMoney calls invalid gives 0, and an
+     * empty or non-numeric mMinCashfee sets no minimum.
+     */
+    public static double drawServiceCharge(String amount) {
+        Double value = parseMoney(amount);
+        if (value == null || value <= 0) {
+            return 0;
+        }
+        double charge = mServiceChargeRates * value;
+        Double minFee = parseMoney(mMinCashfee);
+        if (minFee != null && charge < minFee) {
+            charge = minFee;
+        }
+        return charge;
+    }
 
     public static String cargoMessage(String cargoName, String cargoWeight, String cargoVolume, String cargoNum, boolean verify) {
         StringBuilder message = new StringBuilder();
@@ -266,4 +342,32 @@
         }
         return feeName;
     }
+
+    /**
+     * Parses a money string, ignoring surrounding blanks. Empty text, text that is not a number,
+     * NaN and infinities give null.
+     */
+    private static Double parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(money.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double drawLimit(String limit, String fallback) {
+        Double value = parseMoney(limit);
+        return value != null ? value : Double.parseDouble(fallback);
+    }
+
+    private static String drawLimitText(String limit, String fallback) {
+        return parseMoney(limit) != null ? limit.trim() : fallback;
+    }
 }
